The downloads screen's sub header always shows only the plain "downloads" title. A user cannot tell how many clips are saved without scrolling through every movie tile.

The header should show the number of clip rows currently listed next to the title, for example the title followed by " (5)". It should stay correct after each rebuild: after removing a clip, on a new intent, or when a download finishes. With nothing to list, it should fall back to the plain title. This gives a quick overview of how much is stored on the device.

Today the sub header gets its text in onCreate, from getResources().getString(R.string.downloads), right before the view lookups and the first call to load_downloads. Nothing touches it afterwards. load_downloads is the one place that knows what the screen shows. It empties ll_downloads_content and walks Instance.getInstance().daldatro_downloads. For every movie it builds one tile, and for each entry in that movie's trailers list it adds one row to ll_movie_trailers_content. That makes load_downloads the natural place to count rows and publish the count.

I want the count to match what the user sees, not what the data claims. So I count inside the inner loop, right after ll_movie_trailers_content.addView(listview_downloads_tile), rather than summing trailers.size() up front. The difference matters because the build runs inside a try that catches Resources.NotFoundException. If getDrawable fails for a flag halfway through, the outer catch ends the whole build. A pre-computed sum would then report rows that never appeared. Counting at the addView keeps the header honest. The counter is a local int, clipCount, declared before the try, so it is still in scope after the catch.

The header is updated in two spots inside load_downloads. The early return for a null or empty list already makes DownloadsNoResults visible. Just before that return I set the header with a count of zero. The normal path sets it once after the try/catch closes with the final clipCount. Both go through a small private helper, setDownloadsSubHeader(int). It reads the same R.string.downloads string that onCreate uses and appends " (" + count + ")" only when the count is above zero. It then hands the result to setSubHeaderText, which the activity already calls. Zero gives the bare title, so an empty screen doesn't read "(0)" next to the no-results text.

An alternative would be to keep a running total and adjust it in the remove handlers and the receiver. That is more code and easier to get wrong. Every path that changes the list already ends in a full rebuild: the Yes buttons call removeDownload or removeDownloadAndFile and then load_downloads, onNewIntent calls load_downloads, and the receiver calls it for any progress of 101 or more. Recomputing on each rebuild keeps one source of truth. Plain progress broadcasts from 0 to 100 only move a bar and don't change which rows exist, so they need no header update.

In onCreate I keep the existing setSubHeaderText call and only add a comment saying it sets the plain title first and load_downloads refines it. Keeping it matters: load_downloads catches only NotFoundException. If some other exception escapes before the header line is reached, the screen still shows a title instead of whatever the parent layout defaults to.

Some examples. Take two movies, one with two trailers and one with three, and every flag resolves. Today the header reads just the downloads title. With the change, clipCount reaches 5 and the header reads the title plus " (5)". If the user confirms removal of one clip, the Yes handler removes the entry and calls load_downloads again, which counts 4 and shows " (4)". Removing the last remaining clip takes the null-or-empty branch, which shows DownloadsNoResults and sets the plain title. Suppose instead the third row's flag lookup throws NotFoundException. Two rows were added before the throw, so the header shows " (2)", which matches what is on screen.

A movie whose trailers list is empty still gets a tile with one separator but adds no rows, so it contributes nothing to the count. That is intended: the number describes clips, not movies. Rows with a status other than 0, 1 or 2, or with no downloaded-trailer record, are still built and therefore still counted.

A test should pin down that zero rows gives the bare title and that N built rows give the title followed by " (N)". It should also check that a removal followed by a rebuild lowers the number by one. An interrupted build should report only the rows actually added. Nothing else changes: the intents, the extras, the receiver's thresholds and the side menu stay as they are.

@@ -87,8 +87,13 @@
 		// A null or empty list shows the no-results text and builds nothing.
 		if ((daldatro_downloads == null) || (daldatro_downloads.size() == 0)){
 			DownloadsNoResults.setVisibility(View.VISIBLE);
+			setDownloadsSubHeader(0);
 			return;
 		}
+		
+		// Counts the clip rows actually built, so the sub header matches what is on screen even
+		// when a missing flag resource stops the build early.
+		int clipCount = 0;
 		
 		try {
 			for (int i = 0; i < daldatro_downloads.size(); i++) {
@@ -316,6 +321,7 @@
 							});
 							
 							ll_movie_trailers_content.addView(listview_downloads_tile);
+							clipCount++;
 							
 							ImageView downloaded_trailers_separator2 = (ImageView) layoutInflater.inflate(R.layout.downloads_trailer_separator, null);
 						    ll_movie_trailers_content.addView(downloaded_trailers_separator2);
@@ -328,7 +334,22 @@
 				e.printStackTrace();
 			}
 		}
-
+		
+		setDownloadsSubHeader(clipCount);
+
+	}
+
+	/**
+	 * Shows the number of listed clips next to the screen title, for example "Downloads (3)".
+	 * A count of zero shows the plain title, so an empty screen does not read "(0)" next to the
+	 * no-results text.
+	 */
+	private void setDownloadsSubHeader(int clipCount) {
+		String title = getResources().getString(R.string.downloads);
+		if (clipCount > 0) {
+			title = title + " (" + String.valueOf(clipCount) + ")";
+		}
+		setSubHeaderText(title);
 	}
 
 
@@ -496,6 +517,7 @@
         
         setHeader();
         
+        // Plain title first; load_downloads below adds the number of listed clips to it.
         setSubHeaderText(getResources().getString(R.string.downloads));
         // Opening the screen through the "tv.daldatro.mobile.b.downloaded" action resets the
         // download notification counter.
